The second update test builds its edited catalogue from a chain of plain text replacements. When a snippet does not match, the text silently stays as it was. The test then fails much later at an unrelated assertion, or with an index error, and nothing points to the edit at fault. Several snippets contain "\n", so a checkout with Windows line endings breaks them all at once. Each edit should either apply or stop the test at that edit with a message naming the snippet, whatever line endings the bundled catalogue has.

The test laterStartAppliesUpdatesDeletionsAdditionsAndLinkChanges starts from BASE, the text of the bundled catalogue read when the class loads. It chains twelve String.replace calls and writes the result over the server's copy. String.replace never reports whether it found anything. The comment above the chain says so openly: a snippet that is not found leaves the text unchanged, and the matching assertion then fails. That is the weakness I want to remove.

The matching assertion is often far from the cause, and sometimes there is none. Take the snippet ending in "changed=\"2015-02-01\"/>\n    <range id=\"R3\"". It exists to bump R2's changed date, and the separate "Canalis KS" edit renames R2. If the first snippet misses, R2 keeps its old date. The renamed entry then probably looks unchanged to an update that compares against searchDate. The failure appears as "expected Canalis KSA" and never mentions a changed date. The snippet that links D1 to R6 works the same way. If it misses, R6 has no documents, and getDocumentByRange("R6").get(0) throws IndexOutOfBoundsException instead of failing an assertion.

There is also a concrete way for several snippets to miss together. Two of them contain a literal "\n" followed by four spaces: the R2 one and the D1 one. read() returns the file bytes exactly as they are. If the catalogue is checked out with CRLF endings, which git does on Windows with autocrlf, the text holds "/>\r\n    <range" and none of those snippets match. The first test still passes, because the XML parser probably does not care about line endings. The second test then fails in a confusing way on that machine only.

So there are two causes. The edits depend on line endings they do not control, and a missed edit is silent. I want to handle both, because each on its own leaves part of the problem. Normalizing line endings alone removes the CRLF case. A typo in a snippet, or a reordered attribute in a future catalogue, would still be silent. Checking matches alone would report both "\n" snippets as missing on a CRLF checkout. That is a clear message, but the test still could not pass there.

For line endings, I normalize in read(): after decoding, replace "\r\n" with "\n". read() is private and its only caller is BASE, so nothing else changes meaning. BASE feeds the class rule's first copy, the edits, and the restore in restoreData. All three now write the same LF text, so the restored copy always equals what the next test starts from. The server gets an LF-only file even on a CRLF checkout. For XML that changes nothing observable, though the first test still has to pass on such a machine before I can be sure. The javadoc on BASE should say the text is normalized, because the edits now depend on it.

I considered writing the snippets with System.lineSeparator() or with "\r?\n" regular expressions instead. Both are worse. The catalogue's line endings come from the checkout, not from the platform, so lineSeparator would be wrong on a Unix machine reading a CRLF file. Regular expressions would force me to escape every quote, dot and bracket in twelve long snippets. Normalizing once at the source keeps every snippet readable exactly as it is.

For silent misses, I add a small private static helper that takes the current text, a snippet and its replacement. It asserts that the text contains the snippet and then returns text.replace(snippet, replacement). The assertion uses assertTrue with a message, the same JUnit assertion the file already imports and uses. The message reads "Snippet not found in the catalogue: " followed by the snippet, so a failure names the exact edit. The chain becomes String changed = BASE; followed by one changed = edit(changed, ..., ...) line per replacement, in the original order and with the original snippet and replacement strings.

Keeping the order matters, because the helper checks the text as it stands at each step, not BASE. That is deliberate. It also catches an earlier replacement consuming a later snippet. Today none does. The R6 insertion keeps "<range id=\"R1\"" at its end, and the title change happens before the D1 ranges edit but touches a different attribute. A future edit could break that quietly, and the step-wise check would name it.

I decided not to demand exactly one occurrence. replace changes every occurrence, and some snippets may well match more than one entry on purpose. "parents=\"F3\" changed=\"2015-02-01\"" is the likely case. The test asserts getFamilyByFonction("F3").isEmpty(), which may rely on every family under F3 being deleted. I cannot be sure the data has one entry there, and a stricter count could turn a correct test red. Requiring at least one match keeps today's result wherever the edits already work. It fails only where the old chain silently did nothing.

No assertion is dropped or loosened. All the checks after getUpdateWithBSL stay as they are. The new check sits before the catalogue is written. A run that passes today still passes, because every snippet that matches today still matches and gets the same replacement. A run that failed for a hidden reason now fails earlier and names the snippet.

Here is an example on an LF checkout with a typo, such as "Canalis KT" in place of "Canalis KS". The old code writes a catalogue where R2 has its new date but its old name. The test fails with expected "Canalis KSA" but was "Canalis KS". The new code stops before the write with "Snippet not found in the catalogue: name="Canalis KT" description="Busbar trunking for distribution"".

Here is a second example on a CRLF checkout with no typo. The old code misses the R2 and D1 snippets, and the R1 insertion still lands because its target has no line break. The test then probably dies at the "Canalis KSA" assertion or at the get(0) on R6. The new code reads BASE as LF text, and all twelve snippets match as they do on an LF machine.

The comment above the chain now describes behaviour that no longer holds, so I rewrite it. Snippets must still match exactly, including attribute order and line breaks. Line breaks are "\n" because BASE is normalized. A snippet that is not found now fails the test at that edit. I keep the B2 example at the end, since it still explains why getAllBusiness holds only B1. The class-level comment still says the copy is rewritten with text replacements, so it can stay.

@@ -46,7 +46,9 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private static final File DATA = new File("target/bsl-update/catalogue.xml");
     /**
-     * Read once when the class loads; every edit and every restore starts from this text.
+     * Read once when the class loads; every edit and every restore starts from this text. Line
+     * endings are normalized to "\n" when it is read, so the snippets the second test replaces
+     * match whatever line endings the checkout gave the bundled file.
      */
     private static final String BASE = read("stubs/bsl/data/catalogue.xml");
     @ClassRule
@@ -65,7 +67,8 @@
 
     private static String read(String path) {
         try {
-            return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+            // A checkout with CRLF endings would otherwise break every snippet holding "\n".
+            return new String(Files.readAllBytes(Paths.get(path)), "UTF-8").replace("\r\n", "\n");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -84,6 +87,16 @@
         TestSupport.waitForDatabase();
         db = EToolApplication.getDBManager();
         TestSupport.waitFor(() -> TODAY.equals(searchDate()) && db.getDataDocumentController().getDocumentByRange("R3").size() == 2);
+    }
+
+    /**
+     * Replaces every occurrence of a snippet in the catalogue text. A snippet that does not occur
+     * fails the test at once, naming the snippet, instead of leaving the text unchanged and
+     * letting a later assertion fail for no visible reason.
+     */
+    private static String edit(String text, String snippet, String replacement) {
+        assertTrue("Snippet not found in the catalogue: " + snippet, text.contains(snippet));
+        return text.replace(snippet, replacement);
     }
 
     /**
@@ -129,24 +142,24 @@
 
     @Test
     public void laterStartAppliesUpdatesDeletionsAdditionsAndLinkChanges() throws Exception {
-        // Each replace must match an exact snippet of the base catalogue, including attribute
-        // order and line breaks. A snippet that is not found leaves the text unchanged, and the
-        // matching assertion then fails. For example, B2 gains deleted="true", so getAllBusiness
-        // afterwards holds only B1.
-        String changed = BASE
-                .replace("id=\"B1\" type=\"1\" name=\"Industry\" changed=\"2015-02-01\"", "id=\"B1\" type=\"1\" name=\"Industry and plants\" changed=\"" + TODAY + "\"")
-                .replace("id=\"B2\" type=\"1\" name=\"Buildings\" changed=\"2015-02-01\"", "id=\"B2\" type=\"1\" name=\"Buildings\" deleted=\"true\" changed=\"" + TODAY + "\"")
-                .replace("name=\"Lighting control\" picture=\"PIC_F2\" parents=\"B1 B2\" changed=\"2015-02-01\"", "name=\"Lighting\" picture=\"PIC_F2\" parents=\"B1 B2\" changed=\"" + TODAY + "\"")
-                .replace("parents=\"B2\" changed=\"2015-02-01\"", "parents=\"B2\" deleted=\"true\" changed=\"" + TODAY + "\"")
-                .replace("parents=\"F3\" changed=\"2015-02-01\"", "parents=\"F3\" deleted=\"true\" changed=\"" + TODAY + "\"")
-                .replace("<range id=\"R1\"", "<category id=\"FA5\" type=\"3\" name=\"Cable trays\" picture=\"PIC_FA1\" parents=\"F1\" changed=\"" + TODAY + "\"/>"
-                        + "<range id=\"R6\" name=\"Wibe\" description=\"Cable trays\" families=\"FA5\" created=\"" + TODAY + "\" changed=\"" + TODAY + "\"/><range id=\"R1\"")
-                .replace("name=\"Canalis KS\" description=\"Busbar trunking for distribution\"", "name=\"Canalis KSA\" description=\"Busbar trunking for distribution\"")
-                .replace("families=\"FA1\" created=\"2015-02-01\" changed=\"2015-02-01\"/>\n    <range id=\"R3\"", "families=\"FA1\" created=\"2015-02-01\" changed=\"" + TODAY + "\"/>\n    <range id=\"R3\"")
-                .replace("families=\"FA4\" created=\"2015-02-01\" changed=\"2015-02-01\"", "families=\"FA4\" created=\"2015-02-01\" deleted=\"true\" changed=\"" + TODAY + "\"")
-                .replace("title=\"Canalis KN catalogue\"", "title=\"Canalis KN catalogue 2\"")
-                .replace("ranges=\"R1\" changed=\"2015-02-01\"/>\n    <document id=\"D2\"", "ranges=\"R1 R6\" changed=\"" + TODAY + "\"/>\n    <document id=\"D2\"")
-                .replace("ranges=\"R5 R3\" changed=\"2015-02-01\"", "ranges=\"R5 R3\" deleted=\"true\" changed=\"" + TODAY + "\"");
+        // Each edit must match an exact snippet of the catalogue as the earlier edits left it,
+        // including attribute order and line breaks; line breaks are "\n" because BASE is
+        // normalized when read. A snippet that is not found fails the test at the edit that names
+        // it. For example, B2 gains deleted="true", so getAllBusiness afterwards holds only B1.
+        String changed = BASE;
+        changed = edit(changed, "id=\"B1\" type=\"1\" name=\"Industry\" changed=\"2015-02-01\"", "id=\"B1\" type=\"1\" name=\"Industry and plants\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "id=\"B2\" type=\"1\" name=\"Buildings\" changed=\"2015-02-01\"", "id=\"B2\" type=\"1\" name=\"Buildings\" deleted=\"true\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "name=\"Lighting control\" picture=\"PIC_F2\" parents=\"B1 B2\" changed=\"2015-02-01\"", "name=\"Lighting\" picture=\"PIC_F2\" parents=\"B1 B2\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "parents=\"B2\" changed=\"2015-02-01\"", "parents=\"B2\" deleted=\"true\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "parents=\"F3\" changed=\"2015-02-01\"", "parents=\"F3\" deleted=\"true\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "<range id=\"R1\"", "<category id=\"FA5\" type=\"3\" name=\"Cable trays\" picture=\"PIC_FA1\" parents=\"F1\" changed=\"" + TODAY + "\"/>"
+                + "<range id=\"R6\" name=\"Wibe\" description=\"Cable trays\" families=\"FA5\" created=\"" + TODAY + "\" changed=\"" + TODAY + "\"/><range id=\"R1\"");
+        changed = edit(changed, "name=\"Canalis KS\" description=\"Busbar trunking for distribution\"", "name=\"Canalis KSA\" description=\"Busbar trunking for distribution\"");
+        changed = edit(changed, "families=\"FA1\" created=\"2015-02-01\" changed=\"2015-02-01\"/>\n    <range id=\"R3\"", "families=\"FA1\" created=\"2015-02-01\" changed=\"" + TODAY + "\"/>\n    <range id=\"R3\"");
+        changed = edit(changed, "families=\"FA4\" created=\"2015-02-01\" changed=\"2015-02-01\"", "families=\"FA4\" created=\"2015-02-01\" deleted=\"true\" changed=\"" + TODAY + "\"");
+        changed = edit(changed, "title=\"Canalis KN catalogue\"", "title=\"Canalis KN catalogue 2\"");
+        changed = edit(changed, "ranges=\"R1\" changed=\"2015-02-01\"/>\n    <document id=\"D2\"", "ranges=\"R1 R6\" changed=\"" + TODAY + "\"/>\n    <document id=\"D2\"");
+        changed = edit(changed, "ranges=\"R5 R3\" changed=\"2015-02-01\"", "ranges=\"R5 R3\" deleted=\"true\" changed=\"" + TODAY + "\"");
         Files.write(DATA.toPath(), changed.getBytes("UTF-8"));
 
         // The update runs synchronously in the test thread, so the assertions follow it directly
